When my held speaker is playing, the speaker in my hand switches to its playing model, but its hotbar icon keeps the normal look. So the hotbar gives no sign that the speaker is on. The held speaker's hotbar slot should show the playing model too. Other speaker stacks sitting in the hotbar, and icons drawn without a holder, should keep their normal model.

Today `shouldShowPlaying` returns false at once for any display context that `isHandDisplay` rejects, and that function accepts only the four first- and third-person hand contexts. The hotbar draws items in the GUI context, so the playing model never reaches it. This holds even when the local player is the holder and everything after the context check would pass: the current host is this player's held-speaker anchor, the controller owns it, and the audio state is PLAYING or PAUSED.

Adding `ItemDisplayContext.GUI` to `isHandDisplay` looks like the obvious fix, but it is wrong in two ways. First, the name would stop being true. Second, the hand check deliberately ignores which stack is drawn: it only needs the player to hold a speaker in either hand. In the GUI that looseness breaks down. With the player's own entity as owner, every speaker stack in the hotbar would light up, including spare ones in unselected slots. So the GUI context needs a tighter test. The stack being drawn must be the very instance in the player's main hand or off hand. I compare by identity with `player.getMainHandItem() == stack || player.getOffhandItem() == stack`. The hotbar probably renders the inventory's own stack objects, so identity picks out exactly the held slots and nothing else. Because this test needs the stack, `shouldShowPlaying` gains an `ItemStack` parameter, and the call in `update` passes the stack it already has. The method is private, so no caller outside this class changes. The hand contexts keep their current rule.

Some walk-throughs. Take the local player with a red speaker in the selected hotbar slot and playback running. In the first-person hand the result stays the playing model. In the hotbar slot the result is the off model today and the playing model afterwards. A second red speaker in another, unselected hotbar slot fails the identity test and stays on the off model. If the stream stops, both the hand model and the held slot's hotbar icon fall back, because the local-player branch is unchanged. Remote players never have their hotbar drawn on this client, so their path through `remoteRadios().isPlaying` is only reached from hand contexts, as before.

Edge cases to consider. Screens such as the inventory most likely draw items without an owner. The existing `owner == null` guard keeps those on the off model, and that is intended. The GUI and hand contexts share the same null and `instanceof Player` guards and the same `isSpeakerHeld` check, so the order of evaluation only changes which false is reached first. One thing still to check is how each model is placed in the GUI. The playing model is a cuboid model at `block/<path>_playing`, baked with the same transformation as the off model. Its GUI display transform probably comes from that block model's own display section, so the resource should define one close enough to the item's that the icon does not jump when it swaps.

A test should check, for the local player, four things. A GUI render of the main-hand stack yields the playing model while audio is PLAYING or PAUSED. A GUI render of a different speaker stack in the inventory yields the off model. A GUI render with a null owner yields the off model. Hand contexts behave exactly as before.

@@ -83,15 +83,21 @@
     ) {
         // wrapped is the normal model passed to the superclass, so the off model is used whenever
         // the playing check fails.
-        ItemModel selected = shouldShowPlaying(displayContext, owner) ? playing : wrapped;
+        ItemModel selected = shouldShowPlaying(displayContext, stack, owner) ? playing : wrapped;
         selected.update(state, stack, resolver, displayContext, level, owner, seed);
     }
 
-    private static boolean shouldShowPlaying(ItemDisplayContext displayContext, ItemOwner owner) {
-        // Only hand display contexts count, and the holder must be a player holding a speaker in
-        // either hand, not necessarily the stack being drawn.
-        if (!isHandDisplay(displayContext) || owner == null || !(owner.asLivingEntity() instanceof Player player)
+    private static boolean shouldShowPlaying(ItemDisplayContext displayContext, ItemStack stack, ItemOwner owner) {
+        // Hand display contexts and the GUI context count, and the holder must be a player holding a
+        // speaker in either hand. In a hand this need not be the stack being drawn; in the GUI it must
+        // be, so only the hotbar slots of the held speaker switch rather than every speaker icon.
+        boolean guiDisplay = displayContext == ItemDisplayContext.GUI;
+        if (!(isHandDisplay(displayContext) || guiDisplay) || owner == null
+                || !(owner.asLivingEntity() instanceof Player player)
                 || !AutoradioContent.isSpeakerHeld(player)) {
+            return false;
+        }
+        if (guiDisplay && !isHeldStack(player, stack)) {
             return false;
         }
 
@@ -130,6 +136,12 @@
                 || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
+    private static boolean isHeldStack(Player player, ItemStack stack) {
+        // Identity, not equality: only the exact stack instance in either hand counts, so a matching
+        // speaker elsewhere in the hotbar keeps the off model.
+        return player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+    }
+
     private static final class Unbaked extends WrapperUnbakedItemModel {
         private final ItemModel.Unbaked playing;
 
